The task editor tests only follow the happy path through the pickers. Three paths a user takes all the time have no coverage. The first is dismissing the date picker with Cancel. The second is unticking the contact that was pre-filled from the contact screen. The third is changing the date of a task that already exists. The edit test only renames the task, so a reminder date that fails to save on edit would go unnoticed. The date-and-time picking sequence should also be written once and shared, so every test drives the two dialogs the same way.

Today only the first test drives the date field, through a single sequence. It clicks the field, casts the latest dialog to a DatePickerDialog, sets the date, confirms, then casts the next latest dialog to a TimePickerDialog, sets the time and confirms. Only the first test does this, with 2030-01-15 09:30. The helper `ok` already documents that the date picker's OK is what opens the time picker. That makes the pair of dialogs one user action, and the file can treat it as one.

I want three more cases, and each needs that sequence or its negative counterpart. So I start by pulling it into a private `pickDate(year, month, day, hour, minute)` that lives next to `view` and `ok`. Its body is the same seven calls the first test makes now, with the literals replaced by parameters. The first test's behaviour does not change. It still asserts that the date field reads "2030-01-15 09:30" right after the pick, and that assertion stays exactly where it is.

The month parameter counts from zero, as DatePickerDialog.updateDate does. I keep that convention instead of hiding it, because the first test already passes 0 for January. Shifting it would make the helper disagree with the platform call it wraps. I say so in the helper's comment.

The second helper is `cancel`, the mirror of `ok`. It presses BUTTON_NEGATIVE and idles the main looper. I idle for the same reason `ok` does, so any posted callback has run before the test reads anything. A cancel that did sneak a date into the field would then show up, rather than being masked by a pending message.

The first new case cancels the date picker. A blank editor is started, the date field is clicked, and the picker is set to 2030-06-01 before Cancel is pressed. Then I check two things. The latest dialog must still be that same date picker, which I compare with assertSame. That means no time picker was opened, because only OK leads on to it. The date field must still read the placeholder "执行日期", which is the text the empty-title test already shows is stored when no date is picked.

After that the case saves with a title. The stored eventdate must be the placeholder, and no alarm may be scheduled. Under the present code nothing covers this. If the activity ever wrote the picker's value on dismiss, or opened the time picker from a cancel listener, nothing would fail. With the new case, cancelling after updateDate(2030, 5, 1) must leave "执行日期" rather than anything starting with "2030-06-01".

The second new case covers the contact chooser when the pre-filled contact is taken out again. The first test shows that starting with contactname "张三" ticks that contact, and that ticking item 1 gives "张三,李四". The opposite direction is untested. Here I store 张三, 李四 and 王五 in that order and start with "张三". In the chooser I click item 0, which unticks the pre-filled contact, then item 2, and confirm.

The expected field text is "王五" alone. The stored custom is the third contact's id wrapped in commas, for example ",3," if the ids run 1, 2, 3. That follows the ",1,2," shape the first test pins. A chooser that kept the pre-filled name regardless of the tick state would give "张三,王五" and ",1,3,", and the case would catch it.

I also pick a date and time in this case, 2030-03-01 18:05 via pickDate(2030, 2, 1, 18, 5). Date and contacts are then both present, the same condition under which the first test expects a reminder. So I can assert that an alarm exists and that its trigger time equals that minute parsed with the same yyyy-MM-dd HH:mm pattern. I do not send the alarm here. The notification text is already pinned by the first test, and repeating it would add nothing.

The third gap is in the edit test. Today it only changes the title and checks the count, the title and the flag. A save path that rebuilt the task from the title alone, or that ignored the date field when updating, would still pass. I keep every existing assertion. After renaming to "取花" I also re-pick the date as 2030-02-15 07:45, assert the field shows it before saving, and assert afterwards that getTaskeventById(id).getEventdate() returns that string.

I also assert that the stored custom is still "" in the edit test, and that the screen is finishing. The original task's custom is set to "" and no contact is chosen during the edit, so anything else would mean the edit path rewrote custom. I deliberately do not assert anything about alarms in the edit case. The task has a date but no contacts, and the existing comment only commits to no alarm when there is neither a date nor contacts. Guessing the date-only behaviour would invent a rule the tests have never stated.

In the empty-title test, the second save (with "打电话") currently leaves the screen state unchecked, while the first test checks that saving finishes. I add assertTrue(activity.isFinishing()) after the final assertion there. Together with the earlier assertFalse, the test now shows that the refusal keeps the screen open and the successful save closes it. The assertion goes after the existing checks rather than between them, so none of them moves.

The new assertSame needs an import next to the other static JUnit imports. Nothing else is imported. TimePickerDialog, DatePickerDialog and SimpleDateFormat are all still used, now partly inside the helper. The class comment describes the tests one by one, so I extend it to mention the date re-pick on edit, the cancelled picker and the untick case, keeping it true.

Another route would be to fold the new checks into the existing big test with more clicks on the same activity. I avoid that. The cancel case and the untick case each need a fresh editor to show the placeholder and the pre-filled state cleanly, and a failure should name the path that broke. Separate test methods keep each one readable against its own start call.

@@ -3,14 +3,16 @@
  * name, a task id under the contactId key, or nothing. view and ok drive the fields and the picker
  * dialogs, and the results are read back through EventManager and the shadowed AlarmManager and
  * NotificationManager. One test fills every field and follows the reminder from alarm to
- * notification. One edits a stored task by its id, and one checks the empty-title refusal and the
- * defaults.
+ * notification. One edits a stored task by its id, re-picking its date, and one checks the
+ * empty-title refusal and the defaults. Two more cancel the date picker and untick the pre-filled
+ * contact in the chooser.
  */
 package dorroro.sqy.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the negative button and idles the main looper, so anything a dismissal posts has run
+	 * before the test reads the fields.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the date field's picker, confirms the given day, then confirms the given time in the
+	 * time picker that the date picker's OK opens. Months count from zero, as in DatePickerDialog.
+	 */
+	private void pickDate(int year, int month, int day, int hour, int minute) {
+		view(R.id.txt_eventdate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		ok(date);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		ok(time);
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
@@ -92,13 +117,7 @@
 		assertEquals("张三", view(R.id.txt_custom).getText().toString());
 
 		view(R.id.edt_name).setText("开会");
-		view(R.id.txt_eventdate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2030, 0, 15);
-		ok(date);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 30);
-		ok(time);
+		pickDate(2030, 0, 15, 9, 30);
 		assertEquals("2030-01-15 09:30", view(R.id.txt_eventdate).getText().toString());
 		view(R.id.txt_custom).performClick();
 		// Item 1 is the second stored contact; ticking it on top of the pre-filled first contact
@@ -156,11 +175,16 @@
 		assertEquals("2030-02-14 08:00", view(R.id.txt_eventdate).getText().toString());
 
 		view(R.id.edt_name).setText("取花");
-		view(R.id.btn_new_save).performClick();
-		// Saving an edit must update in place: there is still one task, with the new title, and
-		// the flag set before the edit is kept.
+		pickDate(2030, 1, 15, 7, 45);
+		assertEquals("2030-02-15 07:45", view(R.id.txt_eventdate).getText().toString());
+		view(R.id.btn_new_save).performClick();
+		// Saving an edit must update in place: there is still one task, with the new title and
+		// the re-picked date, and the flag and empty custom set before the edit are kept.
+		assertTrue(activity.isFinishing());
 		assertEquals(1, events.getAllTasks().size());
 		assertEquals("取花", events.getTaskeventById(id).getTitle());
+		assertEquals("2030-02-15 07:45", events.getTaskeventById(id).getEventdate());
+		assertEquals("", events.getTaskeventById(id).getCustom());
 		assertEquals(1, events.getTaskeventById(id).getFlag());
 	}
 
@@ -182,5 +206,53 @@
 		assertEquals("执行日期", task.getEventdate());
 		assertEquals("", task.getCustom());
 		assertNull(alarms().getNextScheduledAlarm());
+		// Once a title is given the save goes through and the screen closes.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsThePlaceholderAndOpensNoTimePicker() {
+		start(null, null);
+		view(R.id.txt_eventdate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2030, 5, 1);
+		cancel(date);
+		// Only the date picker's OK leads on to the time picker, so the date dialog is still the
+		// latest one, and the day set before cancelling never reaches the field.
+		assertSame(date, ShadowDialog.getLatestDialog());
+		assertEquals("执行日期", view(R.id.txt_eventdate).getText().toString());
+
+		view(R.id.edt_name).setText("打电话");
+		view(R.id.btn_new_save).performClick();
+		assertEquals("执行日期", events.getAllnowTasks().get(0).getEventdate());
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void untickingThePrefilledContactLeavesOnlyTheNewPick() throws Exception {
+		Screens.contact(context, "张三");
+		Screens.contact(context, "李四");
+		int wang = Screens.contact(context, "王五");
+		start("contactname", "张三");
+		view(R.id.edt_name).setText("寄信");
+		pickDate(2030, 2, 1, 18, 5);
+		assertEquals("2030-03-01 18:05", view(R.id.txt_eventdate).getText().toString());
+
+		view(R.id.txt_custom).performClick();
+		// Item 0 is the pre-filled contact, so clicking it unticks it; item 2 ticks the third
+		// stored contact, which is then the only one left.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("王五", view(R.id.txt_custom).getText().toString());
+		view(R.id.btn_new_save).performClick();
+
+		assertTrue(activity.isFinishing());
+		Taskevent task = events.getAllnowTasks().get(0);
+		assertEquals("2030-03-01 18:05", task.getEventdate());
+		assertEquals("," + wang + ",", task.getCustom());
+		// A date and a contact are both present, so the reminder is set for the picked minute.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-03-01 18:05").getTime(), alarm.getTriggerAtMs());
 	}
 }
